The locate-position map always frames its point by fitting bounds around that single coordinate, so whoever opens the screen has no say in how close the view is. A hotel in a dense old town and a remote lodge need different framing. Let the opener pass an optional zoom level as a double argument named center_zoom_key, next to the center coordinates. When it is given and positive, the map should open on the center at that zoom, whichever of the map or the data is ready first. Later results must not force it again. Without it, nothing changes.

The screen knows its center from two double arguments, center_latitude_key and center_longitude_key, and its text from KY_TEXT. Nothing in that group describes how close the view should be. When the map state changes, onMapStateChanged builds a one-element coordinate array, calls fitBounds on it with 4 and 4, and then centers on the same coordinate. Bounds around one point have no extent, so the resulting zoom is left to whatever fitBounds makes of an empty area. The opener cannot influence it.

The natural place for the wish is the arguments, beside the coordinates. I read center_zoom_key with getDouble, for two reasons: the local variable is typed BaseBundle, which offers getDouble but no getFloat, and a double matches how the coordinates are passed. I keep the value as a float in requestedZoom, because a float can be widened if updateMapLocation expects a double and fits as it is if it expects a float. A missing key reads as 0.0, which makes zero a convenient marker for "not asked for".

For the move itself I reuse updateMapLocation with a GeoPoint built from the center. The present code already moves the map to a position at a given zoom through that method, only always with mapView.getZoomLevel(). The alternative would be to tune the two numbers given to fitBounds, but they look like padding rather than zoom, and a padding around a single point is a poor way to express a level. A small private method, moveToRequestedZoom, does the move and reports whether a zoom was wanted, so both call sites share one condition.

Ordering is the part that needs care. The center fields stay 0 until onLoadError sets them, and the same holds for the requested zoom. If the map state changes first, onMapStateChanged still sees 0 and takes the fitting path, and the wish would be lost if that were the only place to honour it. onResultData either places a subject annotation or only moves the map, and its flag-driven move uses the current zoom, so it would not recover the level either. I therefore apply the zoom at the end of onResultData as well, after the flag check, so that it has the last word there.

Results can probably arrive more than once, and by then the user may have pinched to another level. Snapping back each time would be annoying, so zoomApplied limits the move in onResultData to the first result that carries a requested zoom. I do not reset it when the arguments are read again, since a reload is exactly the case to protect. onMapStateChanged is not limited this way: it already reframes the map on every call today, and it now does so at the requested level instead of a fitted one.

Take a center of 48.2 and 16.37 without a zoom. Today onMapStateChanged fits bounds around that point and centers on it; afterwards it does precisely the same, because requestedZoom is 0 and the helper returns false. With center_zoom_key set to 15.0, today the extra argument is ignored and the fit still decides. With the new code the map goes to 48.2, 16.37 at 15, and fitBounds is not called once the arguments have been read.

A negative value or NaN fails the greater-than-zero check and counts as absent. I do not clamp large values, because I have no limit to base that on; whether the map restricts them itself still has to be checked. A zoom without coordinates leads to 0, 0, which is where the fitting path goes too. LocatePositionMapFragment creates this fragment through the no-argument constructor, which stays as it is; whether it hands its own arguments on has to be checked before someone relies on the new key there.

Tests should pin down both orders: arguments before the map state change, and the map state change before arguments followed by a result. Each should end at the center with the requested zoom. A second result after a user zoom should not bring the requested level back. A run without the key, and one with a negative value, should still reach fitBounds and centerOnCoordinate and make no additional call to updateMapLocation.

@@ -3,7 +3,8 @@
  * found. onLoadError fills the center, the text and a subject row from the database into fields.
  * loadPoiData turns those fields into a PointOfInterest, and onResultData either places a subject
  * annotation or only moves the map. onMapStateChanged fits and centers the map on the same center
- * fields, which stay 0 until onLoadError sets them. onDestroy clears the text and the subject.
+ * fields, which stay 0 until onLoadError sets them. An optional zoom level from the arguments takes
+ * the place of the fitted one. onDestroy clears the text and the subject.
  */
 package app.map5;
 
@@ -43,6 +44,11 @@
   public double centerLongitude;
   public String subjectText;
   public SubjectItem subjectInfo;
+
+  /** Zoom level from the optional double argument "center_zoom_key"; 0 when none is given. */
+  private float requestedZoom;
+  /** True once onResultData has applied the requested zoom, so later results keep the user's. */
+  private boolean zoomApplied;
 
   @Override
   public final PointOfInterest loadPoiData() {
@@ -78,6 +84,8 @@
       centerLatitude = args.getDouble("center_latitude_key");
       centerLongitude = args.getDouble("center_longitude_key");
       subjectText = args.getString("KY_TEXT");
+      // BaseBundle has no getFloat, so the zoom is passed as a double like the coordinates.
+      requestedZoom = (float) args.getDouble("center_zoom_key");
     }
     BaseDao dao = getDateHelper();
     SubjectItem subject = null;
@@ -179,6 +187,11 @@
       if (GuideUtilsKt.getBooleanArgument(getArguments(), "KY_IS_O_M_MM_J")) {
         updateMapLocation(poi, mapView.getZoomLevel());
       }
+      // The map state may have changed before the arguments were read, so the first result applies
+      // the requested zoom too. Later results leave the zoom to the user.
+      if (!zoomApplied && moveToRequestedZoom()) {
+        zoomApplied = true;
+      }
     }
   }
 
@@ -189,6 +202,10 @@
 
   @Override
   public final void onMapStateChanged(int state) {
+    // A requested zoom replaces the fitted one.
+    if (moveToRequestedZoom()) {
+      return;
+    }
     // A one-element array gives bounds around the center alone, and after fitBounds the map is
     // centered again on that same point.
     SKCoordinate[] coordinates = new SKCoordinate[1];
@@ -197,6 +214,19 @@
     ((SKMapSurfaceViewIMap)mapView).centerOnCoordinate(coordinate);
   }
 
+  /**
+   * Moves the map to the center at the zoom level given in the arguments.
+   *
+   * @return false, without moving the map, when no positive zoom level is known
+   */
+  private boolean moveToRequestedZoom() {
+    if (requestedZoom > 0) {
+      updateMapLocation(GeoPoint.of(centerLatitude, centerLongitude), requestedZoom);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final void onMapDefFailed(boolean offline) {
 
